When the shared state defaults refuse a local read, a refund content request or a pending operations request, the caller always gets Cause.NOT_INITIALIZED, even if the card database holds a more precise cause for that card. An app cannot tell an ineligible HCE card from one that was never set up, so it may send the user to the wrong remedy.

Refusals should report the cause recorded for the requested source type. They should keep NOT_INITIALIZED when nothing useful is recorded or it cannot be read. Which requests are refused, and the UNAUTHORIZED_OPERATION failure, must not change.

Three card-bound requests are gated in this class: startLocalOperation, retrieveRefundContent and retrievePendingOperations. Each asks isCardInitialized about the requested source type, and each refusal calls onError with Failure.UNAUTHORIZED_OPERATION and a hard-coded Cause.NOT_INITIALIZED. The second argument exists to say why the request was refused, but as written it only repeats that a check failed.

The class already knows that a better answer can exist. The guard in startLocalOperation reads CARD_STATUS_CAUSE under the "HCE" key and compares it with Cause.INVALIDATED, because an invalidated HCE card may still be read. When that comparison fails, the value just read is thrown away and the caller is told NOT_INITIALIZED. So the precise cause is one lookup away at the moment it is lost.

Take an HCE card whose stored status is NOT_INITIALIZED and whose stored cause is NOT_ELIGIBLE. Under the present lines, startLocalOperation refuses it with UNAUTHORIZED_OPERATION and NOT_INITIALIZED, which suggests that running the initialisation again could help. With the change the failure is the same, but the cause is NOT_ELIGIBLE, so an app can stop offering a setup that is unlikely to succeed.

The second example is an HCE card with the same status and the cause INVALIDATED. A local read passes the guard today and still passes afterwards. A refund content request has no such exception, so it is refused with NOT_INITIALIZED at present, and the caller sees a card that can be read but is supposedly not initialised. Afterwards the refusal carries INVALIDATED, which explains both results.

I want one place that decides the reported cause, so I add a helper, getRefusalCause, and all three refusals use it. Passing the cause straight from the guard in startLocalOperation would cover only HCE and only local reads. The other two methods would keep the vague answer, and the three refusals would start to disagree with each other.

The default needs care. The guard treats a missing HCE cause as NOT_ELIGIBLE, which is fine for a comparison with INVALIDATED but wrong as something to tell the caller: nobody recorded that the card is ineligible. The helper therefore uses NOT_INITIALIZED as its own default. An HCE card with no recorded cause is refused exactly as today, with the same pair of values.

A recorded Cause.UNKNOWN is another case. Passing it on would be a step backwards, because NOT_INITIALIZED at least says which check failed. The helper maps UNKNOWN, and a null should the lookup ever give one, to NOT_INITIALIZED. Any other recorded cause is passed through as it stands, since choosing among causes here would mean duplicating knowledge that belongs to whoever records them.

Failure of the lookup matters too. isCardInitialized answers false when the database read throws, so a refusal can happen precisely because the database is in trouble. If the cause lookup then threw as well, a refund request that ends in onError today would end in an exception instead. The helper catches the exception and falls back to NOT_INITIALIZED, so its own lookup cannot stop the refusal from reaching the callback.

I leave the condition in startLocalOperation alone, including its separate read of the HCE cause. Folding that read into the helper would change two things at once: the default used in the comparison, and what happens if that particular read throws, since the condition sits outside any try block there. The price is a second lookup on a refused HCE read, which is a rare path and a cheap one.

The helper needs the database key for a source type. isCardInitialized currently spells those keys out in four separate getObject calls, one per branch. Adding a second set of the same four strings for the cause would let the two lookups drift apart, so I move the mapping into getCardKey and let both use it. What remains different per branch in isCardInitialized is the list of accepted statuses, and a single getObject call can then follow the when expression.

Using sourceType.name for the key is tempting, because the strings happen to match the constant names. I prefer the explicit when expression. These keys address data already stored on devices, and renaming an enum constant should not silently make every saved card look uninitialised. The keys stay "SIM", "ESE", "EXTERNAL_CARD" and "HCE", and nothing new is written to the database.

The rewrite of isCardInitialized must not change any answer. SIM still accepts INITIALIZED_UICC and INITIALIZED_MULTI_INSTANCES, ESE accepts INITIALIZED_ESE and INITIALIZED_MULTI_INSTANCES, and the external card and HCE accept one status each. For example, a SIM stored as INITIALIZED_ESE gives false before and after. The lookup stays inside the try block, so an exception still gives false. Other states, such as StateSIMReady and StateHCENotReady, call this method directly, so its signature stays as it is.

I make getRefusalCause protected rather than private. StateHCENotReady does its own isCardInitialized check, so it probably issues its own refusal as well, and it can adopt the same answer later without copying the lookup. Two things still have to be checked elsewhere: whether causes are recorded for source types other than HCE, and whether any app code compares the refusal cause with NOT_INITIALIZED only. If nothing is recorded for SIM, the fallback keeps its present result.

Tests should pin down the pair passed to onError. For HCE with status NOT_INITIALIZED, a stored NOT_ELIGIBLE must come through on all three requests, and a stored INVALIDATED must come through for refund content and pending operations while the local read is still attempted. An absent cause, a stored UNKNOWN and a throwing cause lookup should each give NOT_INITIALIZED; for the throwing case a refund request on SIM is the right probe, because it avoids the separate HCE read in the guard. A small table of source types against statuses should confirm that isCardInitialized gives the same answers as before.

@@ -2,7 +2,8 @@
  * Supplies the default behaviour shared by the SDK's state objects. Most requests go straight to a
  * flow object (info, initialisation, remote operation), while card-bound requests are first
  * checked by isCardInitialized, which reads the stored installation status for the requested
- * source type from DbManager. startLocalOperation keeps its parameters and callback in fields,
+ * source type from DbManager; a refusal reports the cause stored there for that source type, or
+ * NOT_INITIALIZED when there is none. startLocalOperation keeps its parameters and callback in fields,
  * picks an event type for the source and asks a FactoryCardReader reader to read, logging an event
  * and forwarding the outcome to the callback. Subclasses override methods to refuse or change
  * requests, and must assign stateManager before enter, exit or onSEDiscovered run.
@@ -106,8 +107,9 @@
             // Refusal applies when the card is not initialised and the HCE exception does not
             // hold; a missing stored cause defaults to NOT_ELIGIBLE, so an HCE card with no
             // recorded cause is refused, while one whose cause is INVALIDATED passes even with
-            // status NOT_INITIALIZED.
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+            // status NOT_INITIALIZED. The NOT_ELIGIBLE default serves this comparison only: the
+            // refusal reports NOT_INITIALIZED when no cause is recorded.
+            callback.onError(Failure.UNAUTHORIZED_OPERATION, getRefusalCause(params.sourceType))
             return
         }
         readParams = params
@@ -167,7 +169,9 @@
 
     override fun retrieveRefundContent(params: RetrieveRefundableProductsParameters, callback: RetrieveRefundableProductsCallback) {
         if (!isCardInitialized(params.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+            // Unlike a local read, this has no exception for an INVALIDATED HCE card; the reported
+            // cause lets the caller tell that card from one that was never initialised.
+            callback.onError(Failure.UNAUTHORIZED_OPERATION, getRefusalCause(params.sourceType))
             return
         }
         // The manager is built with a null third argument and run at once; no content is fetched
@@ -177,11 +181,41 @@
 
     override fun retrievePendingOperations(params: RetrievePendingOperationsParameters, callback: RetrievePendingOperationsCallback) {
         if (!isCardInitialized(params.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+            callback.onError(Failure.UNAUTHORIZED_OPERATION, getRefusalCause(params.sourceType))
             return
         }
         // Runs only after the same initialisation check as refund retrieval.
         PendingOperationsManager(params, callback).execute()
+    }
+
+    /**
+     * Gives the cause to report when a card-bound request for this source type is refused: the
+     * CARD_STATUS_CAUSE stored under the same key as the installation status. The answer is
+     * NOT_INITIALIZED when no cause is stored, when the stored one is UNKNOWN and when it cannot
+     * be read. It does not decide whether a request is refused; isCardInitialized does that.
+     */
+    protected fun getRefusalCause(sourceType: SourceType): Cause {
+        val storedCause: Cause? = try {
+            DbManager.getObject(getCardKey(sourceType), "CARD_STATUS_CAUSE", Cause::class.java, Cause.NOT_INITIALIZED)
+        } catch (e: Exception) {
+            // The request is refused either way, so a failed read only costs the precise cause
+            // and must not keep the refusal from reaching the callback.
+            null
+        }
+        return if (storedCause == null || storedCause == Cause.UNKNOWN) Cause.NOT_INITIALIZED else storedCause
+    }
+
+    /**
+     * Names the DbManager key that holds the status and cause of a card. The names are spelled out
+     * rather than taken from the enum, because they address data that is already stored.
+     */
+    private fun getCardKey(sourceType: SourceType): String {
+        return when (sourceType) {
+            SourceType.SIM -> "SIM"
+            SourceType.ESE -> "ESE"
+            SourceType.EXTERNAL_CARD -> "EXTERNAL_CARD"
+            SourceType.HCE -> "HCE"
+        }
     }
 
     /**
@@ -193,33 +227,18 @@
      */
     fun isCardInitialized(sourceType: SourceType): Boolean {
         try {
-            return when (sourceType) {
-                SourceType.SIM -> {
-                    DbManager.getObject("SIM", "CARD_STATUS_INSTALLATION", Status::class.java, Status.NOT_INITIALIZED) in listOf(
-                        Status.INITIALIZED_UICC, Status.INITIALIZED_MULTI_INSTANCES
-                    )
-                }
-                SourceType.ESE -> {
-                    DbManager.getObject("ESE", "CARD_STATUS_INSTALLATION", Status::class.java, Status.NOT_INITIALIZED) in listOf(
-                        Status.INITIALIZED_ESE, Status.INITIALIZED_MULTI_INSTANCES
-                    )
-                }
-                SourceType.EXTERNAL_CARD -> {
-                    DbManager.getObject(
-                        "EXTERNAL_CARD",
-                        "CARD_STATUS_INSTALLATION",
-                        Status::class.java,
-                        Status.NOT_INITIALIZED
-                    ) in listOf(
-                        Status.INITIALIZED_EXTERNAL_CARD
-                    )
-                }
-                SourceType.HCE -> {
-                    DbManager.getObject("HCE", "CARD_STATUS_INSTALLATION", Status::class.java, Status.NOT_INITIALIZED) in listOf(
-                        Status.INITIALIZED_HCE
-                    )
-                }
+            val acceptedStatuses = when (sourceType) {
+                SourceType.SIM -> listOf(Status.INITIALIZED_UICC, Status.INITIALIZED_MULTI_INSTANCES)
+                SourceType.ESE -> listOf(Status.INITIALIZED_ESE, Status.INITIALIZED_MULTI_INSTANCES)
+                SourceType.EXTERNAL_CARD -> listOf(Status.INITIALIZED_EXTERNAL_CARD)
+                SourceType.HCE -> listOf(Status.INITIALIZED_HCE)
             }
+            return DbManager.getObject(
+                getCardKey(sourceType),
+                "CARD_STATUS_INSTALLATION",
+                Status::class.java,
+                Status.NOT_INITIALIZED
+            ) in acceptedStatuses
         } catch (e: Exception) {
             // Any exception raised while reading the status gives false, so every gated operation
             // is refused rather than failing.
